The empty chat-list notification (id 20) always reports its source as the fixed text "empty_notify": to the filter config's updaters, in the text built for its log line, and to every chat-list observer. Code that empties a chat list for different reasons cannot tell those reasons apart, so controllers and observers cannot react differently, and the logs all look the same. Callers should be able to give their own source label when they build this callback. Existing callers must keep getting exactly "empty_notify", and a missing label should also fall back to it.

Today `notifyEmptyChatList` reads the flag and the `ChatListPage` from the instance. When the flag is true, it walks the updaters of `page.filterConfig` and calls `notifyChanged(key, emptyList, "empty_notify")` on each. It then calls `notifyChangedFlag(..., true)` on each post-updater. Whatever the flag, it builds a log text ending in `", source="` plus `"empty_notify"`, and calls `onDataChanged(page, EmptyList.INSTANCE, false, "empty_notify")` on every observer in `page.getCellList()`. The same literal is hard-coded in three places, and the instance has nothing that could carry anything else. Only `dispatchId`, `target` and `flag` exist.

The need is a per-instance source label, fixed when the callback is built. Nothing else in the file changes. The other handlers never read it, so it only matters for id 20.

I considered reusing `flag`, but it already has a job here: it gates the controller notifications. I also considered a second dispatch id with a different literal. The ability lookups show where that leads: near-identical copies of one handler differing in a single value. One more copy per label does not scale, and every new reason would need a new id.

So I am adding a public `notifySource` field that starts at a new constant, `EMPTY_NOTIFY_SOURCE`, holding "empty_notify". The field initializer runs for every existing constructor, so all current callers get the old text with no change. A new overload, `(boolean, ChatListPage, String, int)`, delegates to the existing `ChatListPage` constructor and then stores the label. It has four parameters, so it cannot become ambiguous with any three-argument constructor. A null label falls back to the constant, so the handler never passes null where a string was always passed before.

Inside the handler I read `self.notifySource` once into a local `source`. I use that local for the updater call, the log text and the observer call. The post-updaters take `true` in that slot rather than a string, so they stay as they are. The method's doc comment gains a sentence saying which calls carry the label. The updater comment that names "empty_notify" as the string each controller receives would become false, so it changes to say the instance's source, which defaults to "empty_notify". The log comment's example keeps `source=empty_notify` but is marked as the default case.

Example one: `new PanelTaskLambda(true, page, 20).invoke()`. Today each updater gets `(key, EmptyList.INSTANCE, "empty_notify")`, the log text reads "notifyChatListDataUpdate empty, page=<key>, source=empty_notify", and each observer gets `(page, EmptyList.INSTANCE, false, "empty_notify")`. After the change all three are identical, because `notifySource` keeps its initial value. Example two: `new PanelTaskLambda(true, page, "filter_switch", 20).invoke()`. This overload does not exist today. Afterwards the updaters and observers receive "filter_switch", and the log text ends in "source=filter_switch". With the flag false and the same label, only the log text and the observers see "filter_switch", since the updater branch is skipped exactly as before.

Edge cases. A null label gives "empty_notify", the same as the old behaviour. An empty string is passed through unchanged, because the caller chose it. The field is public and not final, like `target` and `flag`, so it can still be reassigned before `invoke()`. The handler reads it at invoke time, which matches how it treats the other two fields. If an instance built with another target type is given a label, nothing changes for it, because only id 20 reads the field.

A test should pin down four things. The three-argument `ChatListPage` constructor still reports "empty_notify" to updaters and observers. The new overload's label reaches both updaters and observers when the flag is true, but only observers when it is false. A null label falls back to "empty_notify". Post-updaters still receive `true` whatever the label.

@@ -78,6 +78,14 @@
      * and is printed by the session-launch log.
      */
     public boolean flag;
+    /**
+     * Source label the empty-list handler (id 20) passes to updaters and observers and puts in its
+     * log text; constructors that take no label leave it at EMPTY_NOTIFY_SOURCE.
+     */
+    public String notifySource = EMPTY_NOTIFY_SOURCE;
+
+    /** Source label used by the empty-list handler when no other label is given. */
+    public static final String EMPTY_NOTIFY_SOURCE = "empty_notify";
 
     /**
      * The constructors differ only in the static type of the target, so callers pair each one with
@@ -141,6 +149,15 @@
         this.dispatchId = i;
         this.flag = z;
         this.target = chatListPage;
+    }
+
+    /**
+     * Same as the ChatListPage constructor above, but lets id 20 report a caller-chosen source
+     * instead of EMPTY_NOTIFY_SOURCE; a null source falls back to that default.
+     */
+    public PanelTaskLambda(boolean z, ChatListPage chatListPage, String source, int i) {
+        this(z, chatListPage, i);
+        this.notifySource = source != null ? source : EMPTY_NOTIFY_SOURCE;
     }
 
     /**
@@ -393,11 +410,13 @@
     /**
      * Id 20: when flag is true, tells each updater and then each post-updater of the page's filter
      * config that the page's key now has an empty list; the log step and the observer loop run
-     * whatever the flag.
+     * whatever the flag. Updaters, the log text and observers all carry the instance's
+     * notifySource, which is "empty_notify" unless the caller supplied another label.
      */
     public static final Object notifyEmptyChatList(PanelTaskLambda self) {
         boolean isSuccess = self.flag;
         ChatListPage page = (ChatListPage) self.target;
+        String source = self.notifySource;
 
         // If success, notify controllers
         if (isSuccess) {
@@ -408,12 +427,12 @@
                 java.util.List<ChatListController> updaters = container.updaters;
                 if (updaters != null) {
                     // Each controller receives the same page key, EmptyList.INSTANCE and the
-                    // source string "empty_notify".
+                    // instance's source string, "empty_notify" by default.
                     for (ChatListController controller : updaters) {
                         PageKey key = page.config.getKey();
                         EmptyList emptyList = EmptyList.INSTANCE;
                         page.config.getEntryPair().getSecond();
-                        controller.notifyChanged(key, emptyList, "empty_notify");
+                        controller.notifyChanged(key, emptyList, source);
                     }
                 }
             }
@@ -434,11 +453,11 @@
 
         // Log (always)
         java.lang.String tag = page.tag;
-        // The message combines the page key and the source, e.g. "notifyChatListDataUpdate empty,
-        // page=<key>, source=empty_notify".
+        // The message combines the page key and the source, e.g. with the default source
+        // "notifyChatListDataUpdate empty, page=<key>, source=empty_notify".
         StringBuilder sb = StringBuilderUtil.obtainBuilder()
                 .append("notifyChatListDataUpdate empty, page=");
-        sb.append(page.config.getKey()).append(", source=").append("empty_notify");
+        sb.append(page.config.getKey()).append(", source=").append(source);
         StringBuilderUtil.release(sb);
         ChatListLog.logDebug(tag);
 
@@ -447,7 +466,7 @@
         // Observers are called even when flag is false, each with false as the third argument and
         // the same source string; an empty cell list means no calls.
         for (ChatListObserver observer : cellList) {
-            observer.onDataChanged(page, EmptyList.INSTANCE, false, "empty_notify");
+            observer.onDataChanged(page, EmptyList.INSTANCE, false, source);
         }
 
         return Unit.INSTANCE;
